The update manifest parser and the file hash are harder to read than their jobs require. In the parser, the rejection of incomplete manifests and the successful result are two branches of one nested expression. The hash is wrapped in a hand-written read loop. Please make both read straight through, so that later changes to the update check are easier to review. Results and exceptions must stay the same.

Both functions do something simple inside more control flow than they need. In parseUpdateManifest, the validity test is an if/else expression inside a try expression. A bare null in the first branch means "rejected", and the RemoteVersion that the function exists to build sits one level deeper, in the else branch. In sha256Hex, the only step that matters is digest.update, but it sits in a while (true) loop with its own buffer, a read count and a break, all inside a use block. Neither function gives a wrong result. The cost falls on whoever next adds a manifest field or checks the hash.

For the parser I want a guard: if versionCode is not positive, or versionName or downloadUrl is empty, the function returns null at once, and the RemoteVersion call follows as the normal outcome. An early return reads better in a block body than in an expression body, so the function gets braces and a return try. I keep the broad Exception catch. Narrowing it to the JSON exception looks tidy, but it could let something through that becomes null today, and that would be a change of behaviour. runCatching is no better, because it also swallows Errors, which the present catch does not.

For the hash, Kotlin's File.forEachBlock is exactly this loop: it opens the file, hands over each filled part of the buffer with its length, stops when a read returns nothing more, and closes the stream. I pass 64 * 1024 explicitly, because the default block size is smaller. DigestInputStream is the other candidate, but it still needs something to drain the stream, so the loop would only move elsewhere. readBytes would be shortest, yet it would load a whole downloaded file into memory. MainActivity hashes its temporary download this way, so reading in blocks is worth keeping.

Two inputs show that the results hold. A manifest with latestVersionCode 0, versionName "1.2" and a non-empty downloadUrl takes the null branch today, and with the guard it returns null before any optional field is read. With latestVersionCode 12 and no optional fields, both forms build a RemoteVersion with 12, "1.2", the URL, two empty strings and 0. For a file of 150,000 bytes, full reads deliver 65,536, 65,536 and 18,928 bytes to the digest in either form. An empty file leads to no update call at all, so the digest is that of zero bytes both times.

The signatures do not change, so the calls in MainActivity need no attention. A missing file still throws from sha256Hex, since forEachBlock opens it in the same way. Tests should pin down null for malformed JSON, for a missing required field, for a blank versionName and for a version code of 0, as well as the defaults of the optional fields. For the hash, an empty file and one longer than a single block, compared with known digests, would catch a wrong length passed to update.

@@ -25,39 +25,30 @@
      * "minSupportedVersionCode"}; the first three are required, the others default to "" and 0.
      * Returns null for JSON that is not such an object.
      */
-    fun parseUpdateManifest(json: String): RemoteVersion? =
-        try {
+    fun parseUpdateManifest(json: String): RemoteVersion? {
+        return try {
             val manifest = JSONObject(json)
             val versionCode = manifest.getInt("latestVersionCode")
             val versionName = manifest.getString("versionName").trim()
             val downloadUrl = manifest.getString("downloadUrl").trim()
-            if (versionCode <= 0 || versionName.isEmpty() || downloadUrl.isEmpty()) {
-                null
-            } else {
-                RemoteVersion(
-                    versionCode,
-                    versionName,
-                    downloadUrl,
-                    manifest.optString("sha256").trim(),
-                    manifest.optString("changelog").trim(),
-                    manifest.optInt("minSupportedVersionCode", 0)
-                )
-            }
+            if (versionCode <= 0 || versionName.isEmpty() || downloadUrl.isEmpty()) return null
+            RemoteVersion(
+                versionCode,
+                versionName,
+                downloadUrl,
+                manifest.optString("sha256").trim(),
+                manifest.optString("changelog").trim(),
+                manifest.optInt("minSupportedVersionCode", 0)
+            )
         } catch (_: Exception) {
             null
         }
+    }
 
     /** Lowercase hex SHA-256 of the file's bytes. */
     fun sha256Hex(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                val n = input.read(buffer)
-                if (n <= 0) break
-                digest.update(buffer, 0, n)
-            }
-        }
+        file.forEachBlock(64 * 1024) { buffer, n -> digest.update(buffer, 0, n) }
         return hex(digest.digest())
     }
 
